Results that a screen leaves in static fields can survive from one test to the next, so a check may pass on an earlier test's picture, path or rating dialog. Each test should judge only what its own screens produced, even after another test fails.

The setup already acknowledges that static fields keep whatever an earlier test left, but it only resets the fields that steer routing, such as `cropMode`, along with `picturesPath`. Fields that screens write and tests then inspect are not covered. `ManualAdjustMaskActivity.originalBitmap` is the clearest case: the camera test builds `StillCutPhotoActivity` and reads the bitmap from that field straight away. `AppConfig.selectedPath` is probably the same sort of field for the export flow. The rating dialog in `AppUtils.confirmDialog` is cleared, but only in the last statement of its own test, so a failing assertion above it skips the cleanup.

Two inputs show the effect. Suppose an earlier test in the same process leaves a bitmap whose centre is pure red, and the cut-out screen then decodes nothing. Today the centre reads as red 255 and green 0, which satisfies the bounds of above 200 and below 60, so the test passes without the shot ever being read. With the field emptied first, `read` is null and `assertNotNull` fails at the right spot. Likewise, if the stored rating flag is false, the assertion on `rateUsPrefKey` throws and the dialog currently stays in the static field; with the clearing in `tearDown`, it goes regardless.

I put the resets in `setUp` because that is where the file already deals with leftovers, and it also guards against state from other test classes that share the process. The dialog is cleared in `tearDown` as well, since the rating test deliberately keeps it from reaching later tests and those need not use this setup. That clearing comes before `server.stop()`, so trouble while stopping the server cannot skip it. Wrapping the rating test in try/finally would protect only that one test and do nothing for the bitmap or the path.

For `selectedPath` I use an empty string, as a reset rather than a usable path, so an export that stores nothing should fail on the file name instead of on a null argument. The screens ought to cope with empty fields, because the first test in a fresh process probably starts much the same way, though that is worth confirming by running each test alone. No existing check is loosened: the colour bounds and the rating assertion stay, and the camera test additionally pins down that a bitmap was decoded at all.

@@ -101,10 +101,18 @@
         AppConfig.cropMode = 0;
         // Each test runs in a fresh storage folder; the app reads it once per process.
         AppConfig.picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        // These hold what a screen leaves behind for a test to check. They start empty as well, so
+        // a screen that leaves nothing fails its test and cannot pass on an earlier test's result.
+        ManualAdjustMaskActivity.originalBitmap = null;
+        AppConfig.selectedPath = "";
+        AppUtils.confirmDialog = null;
     }
 
     @After
     public void tearDown() {
+        // The rating dialog is held in a static field, so it is cleared here to keep it from
+        // reaching later tests, also when a check in the test that opened it fails.
+        AppUtils.confirmDialog = null;
         server.stop();
     }
 
@@ -252,6 +260,8 @@
         Robolectric.buildActivity(StillCutPhotoActivity.class, toCutOut).setup();
         // The cut-out screen leaves the decoded shot in this static field.
         Bitmap read = ManualAdjustMaskActivity.originalBitmap;
+        // setUp emptied the field, so a bitmap here was decoded during this test.
+        assertNotNull(read);
         int centre = read.getPixel(read.getWidth() / 2, read.getHeight() / 2);
         // JPEG changes colours slightly, so the check uses bounds: red above 200 and green below
         // 60 instead of an exact red.
@@ -388,9 +398,6 @@
         // Tapping rate stores the flag, which is what keeps the dialog away in later exports.
         AppUtils.confirmDialog.findViewById(R.id.btn_rateus).performClick();
         assertTrue(MyApp.prefs.getBoolean(AppConfig.rateUsPrefKey));
-        // The dialog is held in a static field, so it is cleared here to keep it from reaching
-        // later tests.
-        AppUtils.confirmDialog = null;
     }
 
     @Test
